The test of the cloud tab claims that a channel's row opens "the channel's alarms of the day", yet every alarm the test data holds falls on today. If the day list also showed the channel's older alarms, the count of two rows would still hold and nothing would fail. I want the cloud data to be able to carry an alarm from an earlier day, and a case that checks the day list leaves it out. The cloud tab should still show today's newest alarm for each channel. That way the "of the day" promise is actually checked.

Today `cloudWithAlarms(today)` gives the porch camera three alarms. Channel 0 gets motion at today + 10 s and human at today + 20 s, and channel 1 gets motion at today + 30 s. `today()` is ten past midnight of the current day, so all three fall on the same day. `aCloudRowOpensTheChannelsAlarmsOfTheDay` taps channel 0's row and waits until the day list holds two rows. It then checks that the first is the human alarm at (today + 20000) / 1000 and that the second belongs to channel 0. So the test shows the list is filtered by channel, but not by day. A list that showed every alarm of the channel, of any day, would pass just as well, because no alarm of another day exists.

The cure belongs in the data builder. I give `cloudWithAlarms` a second form that takes `daysBefore`. When that is above 0, it adds one more motion alarm on channel 0, 10 s past the same time that many days earlier. The one-argument form delegates with 0, so the two existing cloud tests build exactly the server they build now. I compute the earlier day with a `Calendar` set to `today` and then `add(Calendar.DAY_OF_MONTH, -daysBefore)`, not by subtracting 86,400,000 ms. With a daylight-saving change in between, a fixed subtraction from 00:10 could land on 23:10 two days back. That is still another day, but it is not the day the parameter names. `Calendar` is already imported and used by `today()`, so this adds nothing new.

I add the extra alarm to channel 0 because that is the channel the day-list checks open. It is also the channel whose newest alarm the cloud tab reports. The extra alarm is older than both of channel 0's alarms of today, so the newest per channel is still human on 0 and motion on 1. The new case checks that, so a cloud tab that wrongly took an older alarm as newest would show up too.

Opening channel 0's day list takes about a dozen lines in the existing test. Those lines pick the index from the data, wait out the tap guard, click at row + 2 past the pull row and the group header, and check that the right pane is an `AlarmMessageFragment_pad`. They then take its first child fragment and unwrap the `PullToRefreshListView`. The new case needs exactly that sequence, so I move it into a helper next to `openCloudTab` that returns the `ListView`. The existing test calls the helper and then keeps its own settle condition and asserts unchanged. Its `assertTrue` on the right pane moves into the helper, so it still runs. The helper declares `InterruptedException`, as `openPushConfig` does, since it calls `MainScreen.pause()` and `idle()` the same way.

I leave the settling to each caller instead of putting it in the helper. The existing test settles on `dayRows(list).size() == 2`. The new one settles on `>= 2`, so that a wrongly listed third row stops the loop at once. The asserts then report it, instead of `settle` running out its up to 200 rounds first. Keeping the existing condition as it is means that test's behaviour does not move at all.

The new case, `aCloudRowLeavesOutTheChannelsAlarmsOfEarlierDays`, builds the data with `daysBefore` 1 and opens the cloud tab. Over the cloud rows it asserts the same human/videoMotion split as the first test. It then opens channel 0's day and asserts exactly two rows. Every row must be on channel 0 and have a time of at least `today / 1000` in seconds. Since `today` is 00:10 and the earlier alarm is 00:10:10 of yesterday, any earlier-day row fails that bound. Only today's two alarms meet it.

Here is an example with today at 00:10 as epoch ms T. The new data adds a channel 0 motion alarm at the time of yesterday 00:10 plus 10,000 ms, which is T − 86,390,000 ms when no clock change falls between. Under the present lines no such alarm exists, so the day list is two rows whether or not it filters by day. With the new data, a correct page lists two rows with times (T + 20000) / 1000 and (T + 10000) / 1000, and both are at least T / 1000. A page that ignored the day would list three rows and fail on the count.

On edge cases, `openCloudTab` still settles on two cloud rows. The extra alarm adds no channel, so that condition still completes. `cloudRows` keeps its empty answer before the first load, and the helper only runs after `openCloudTab` has returned. A `daysBefore` of 0 or below adds nothing. I keep the cloud tab check in the new test to the types only, not the serial, because the first test already checks `SN-J5`.

I reword the class's summary to say that the day list leaves out earlier days' alarms. Then the description matches what the tests now check. The `cloudWithAlarms` javadoc still holds for the one-argument form. The new form gets its own comment about what `daysBefore` adds.

Nothing outside the cloud tests changes. The local tab, the box, the door station and the push config cases keep their data and helpers. No check is loosened. The existing test's asserts stay word for word, and only where its opening sequence lives changes.

@@ -68,7 +68,8 @@
 
 /**
  * The messages row. Its cloud tab lists the newest cloud alarm of each channel of the
- * signed-in account, a row opens the channel's alarms of the day; its device tab lists the pushes
+ * signed-in account, a row opens the channel's alarms of the day and leaves out those of earlier
+ * days; its device tab lists the pushes
  * stored on the tablet, a row opens the push's detail; a camera's push that arrives reloads it and
  * its notification opens it, an alarm box's is listed under the boxes, where the box's alarm
  * is cancelled; a door station is subscribed to its pushes,
@@ -107,6 +108,14 @@
 
     /** The porch camera SN-J5 of ann@example.com, with the alarms of today, synced to this tablet. */
     private void cloudWithAlarms(long today) throws Exception {
+        cloudWithAlarms(today, 0);
+    }
+
+    /**
+     * As cloudWithAlarms(today), and when daysBefore is above 0 one more motion alarm on channel 0,
+     * 10 s past the same time that many days earlier.
+     */
+    private void cloudWithAlarms(long today, int daysBefore) throws Exception {
         // The account is signed in before the activity starts, so the app opens logged in.
         CloudServer server = MainScreen.signedInCloud();
         // A camera with two channels, whose ids are the strings 0 and 1 in the alarms below.
@@ -116,6 +125,14 @@
         server.addAlarm("SN-J5", "0", "videoMotion", today + 10_000L, false);
         server.addAlarm("SN-J5", "0", "human", today + 20_000L, false);
         server.addAlarm("SN-J5", "1", "videoMotion", today + 30_000L, false);
+        if (daysBefore > 0) {
+            // The calendar moves by whole days, so a clock change in between keeps the time of day.
+            Calendar earlier = Calendar.getInstance();
+            earlier.setTimeInMillis(today);
+            earlier.add(Calendar.DAY_OF_MONTH, -daysBefore);
+            // Older than both of channel 0's alarms of today, so the newest per channel stays the same.
+            server.addAlarm("SN-J5", "0", "videoMotion", earlier.getTimeInMillis() + 10_000L, false);
+        }
         // Syncs the account's devices into the tablet's store, blocking until the task's callback
         // delivers its result.
         TestSession.<Integer>await(cb -> new DeviceListTask(context, "ann@example.com",
@@ -166,6 +183,24 @@
         return cloud;
     }
 
+    /** Taps channel 0's row of the cloud tab and answers the list of its alarms of the day. */
+    private ListView openChannel0Day(MessageCenterFragment_pad cloud) throws InterruptedException {
+        // The row order is not fixed, so channel 0's index is taken from the data.
+        int row = "0".equals(cloudRows(cloud).get(0).getChannelId()) ? 0 : 1;
+
+        // Waits out the tap guard before the click.
+        MainScreen.pause();
+        // rows follow the list's pull row and the group header
+        cloudList(cloud).performItemClick(null, row + 2, row + 2);
+        MainScreen.idle();
+
+        assertTrue(screen.right() instanceof AlarmMessageFragment_pad);
+        AlarmMessageFragment_pad alarms = (AlarmMessageFragment_pad) screen.right();
+        // The channel's alarms open in the right pane; its first child fragment is the day's list.
+        Fragment day = alarms.getChildFragmentManager().getFragments().get(0);
+        return ((PullToRefreshListView) day.getView().findViewById(R.id.message_refresh_list)).getRefreshableView();
+    }
+
     @Test
     public void cloudTabListsTheNewestAlarmOfEachChannel() throws Exception {
         long today = today();
@@ -188,20 +223,7 @@
         cloudWithAlarms(today);
         screen = MainScreen.start();
         MessageCenterFragment_pad cloud = openCloudTab();
-        // The row order is not fixed, so channel 0's index is taken from the data.
-        int row = "0".equals(cloudRows(cloud).get(0).getChannelId()) ? 0 : 1;
-
-        // Waits out the tap guard before the click.
-        MainScreen.pause();
-        // rows follow the list's pull row and the group header
-        cloudList(cloud).performItemClick(null, row + 2, row + 2);
-        MainScreen.idle();
-
-        assertTrue(screen.right() instanceof AlarmMessageFragment_pad);
-        AlarmMessageFragment_pad alarms = (AlarmMessageFragment_pad) screen.right();
-        // The channel's alarms open in the right pane; its first child fragment is the day's list.
-        Fragment day = alarms.getChildFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) day.getView().findViewById(R.id.message_refresh_list)).getRefreshableView();
+        ListView list = openChannel0Day(cloud);
         // The adapter is set late, so it is checked before the rows are counted.
         settle(() -> list.getAdapter() != null && dayRows(list).size() == 2);
         List<AlarmMessage> rows = dayRows(list);
@@ -215,6 +237,31 @@
     private static List<AlarmMessage> dayRows(ListView list) {
         // The same header unwrapping as cloudRows, for the day list's adapter.
         return ((AlarmMessageListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getData();
+    }
+
+    @Test
+    public void aCloudRowLeavesOutTheChannelsAlarmsOfEarlierDays() throws Exception {
+        long today = today();
+        // Channel 0 also has a motion alarm of yesterday.
+        cloudWithAlarms(today, 1);
+        screen = MainScreen.start();
+        MessageCenterFragment_pad cloud = openCloudTab();
+        // Yesterday's alarm is older than today's, so the cloud tab still shows human on channel 0.
+        for (AlarmMessageInfo row : cloudRows(cloud)) {
+            assertEquals("0".equals(row.getChannelId()) ? "human" : "videoMotion", row.getType());
+        }
+
+        ListView list = openChannel0Day(cloud);
+        // Settles on two rows at least, so a wrongly listed third is reported by the asserts below
+        // rather than waited out.
+        settle(() -> list.getAdapter() != null && dayRows(list).size() >= 2);
+        List<AlarmMessage> rows = dayRows(list);
+        assertEquals(2, rows.size());
+        for (AlarmMessage row : rows) {
+            assertEquals("0", row.getChannelId());
+            // Times are in seconds; none falls before ten past midnight of today.
+            assertTrue(row.getTime() >= today / 1000);
+        }
     }
 
     /** A push record as the push intake stores it, under its key (field 7). */
